Features describe what they are through a raw type string, and for action buttons a subtype hidden in the free-form data. The model declares constants for all of these values but gives no way to ask a feature what kind it is, so callers repeat string comparisons against literals, and a feature parsed without a type crashes them. I would like the feature model itself to say whether it is a content feature or an action button, which button subtype it carries, and whether that subtype is a recognised one. Missing types or data should simply give a negative answer.

Today the class stores three things parsed from JSON: an int position, a String type and a JSONObject data. It also declares two inner classes full of string constants, PAFeatureType and PAActionButtonType, but nothing in the class uses them. The doc comment on PAActionButtonType even admits that nothing checks the data against them. Every decision about what a feature is therefore has to be made by code outside the model.

That outside code exists. The activity decides whether to open an article by checking getType().equals("content_feed"), then "external_content", then "custom_feed", all as literals rather than the constants. It branches on getType().equals("action_button") and reads the button data itself. The event manager pulls the button subtype with getData().optString("type", null). The same knowledge about the feature format lives in several places and is spelled out as bare strings each time.

There is also a real hazard. The constructor only assigns type when the key is present, so a feature object like {"position": 2} ends up with a null type. Any caller that then does getType().equals(...) throws a NullPointerException. The data field has the same issue when the "data" key is missing or holds a non-object value.

I want the model to answer these questions itself. It needs four public queries: whether this is a content feature, whether it is an action button, what its button subtype is, and whether that subtype is one of the declared PAActionButtonType values. The content check follows exactly the grouping the activity already uses, namely content_feed, external_content and custom_feed. The action-button check compares against PAFeatureType.ACTION_BUTTON. Writing the comparisons as constant.equals(value), or going through a helper that rejects null first, makes every query safe on a feature with no type.

For the sets of known values I considered building a java.util list, but that needs an import and gains nothing over two private static final String arrays and a small private containsType helper that loops over them. The helper returns false for a null value, so a null type or a missing subtype can never match. The arrays are filled from the inner-class constants, such as PAFeatureType.CONTENT_FEED. These are compile-time constants, so a static initializer in the outer class can reference them even though the inner classes are not static. Matching stays case-sensitive, as the callers' equals calls are now.

The subtype getter returns null unless the feature is an action button and has data. Otherwise it returns data.optString("type", null), which is the exact call the event manager uses, so both read the same value for an action-button feature. I deliberately do not report a subtype for non-button features. A content_feed whose data happens to carry a "type" key should not be treated as a button. The event manager keeps calling optString directly, so what it logs is unaffected. The recognised-subtype check is just containsType over the button array applied to that getter.

Examples of the difference. Take {"type": "action_button", "position": 1, "data": {"type": "wa"}}. Today a caller must compare getType() to "action_button" and then call getData().optString("type", null) to get "wa". With the new queries, isActionButton gives true, the subtype getter gives "wa", and the recognised check gives true because "wa" is PAActionButtonType.WHATSAPP. Now take {"position": 2}. Today getType() is null, and the activity's getType().equals("content_feed") would throw. With the new queries, the content check and the action-button check both return false, the subtype is null, and the recognised check is false, with no exception.

Edge cases also matter. A button with data {"type": "WA"} yields subtype "WA" but is not recognised, because matching is exact. A button with no "type" key in its data yields null and is not recognised. A feature typed "content_feed" with data {"type": "wa"} is a content feature, has no button subtype, and is not a recognised button. The constructor's behaviour is untouched, so a malformed position still stops parsing the later keys, and the queries then see whatever defaults remain.

Nothing existing changes shape. The getters, setters, constructor and toJSON stay as they are, no field or constant is renamed, and the JSON that toJSON writes is unchanged. The only comment that becomes false is the one on PAActionButtonType. I will reword it to say where the subtype is read from and that the model can now tell whether a subtype is among these values. Moving the activity and event manager over to the new queries is a separate step. Their current literal comparisons still compile and behave as before.

A test should pin down several things. It should confirm each of the three content types returns true for the content check and false for the action-button check. It should confirm a feature with no type returns false for both without throwing. It should check that an action button with data {"type": "nav"} reports "nav" and is recognised, while one with {"type": "bogus"} reports "bogus" and is not. An action button with null data should report a null subtype. Finally, a content_feed carrying a "type" key in its data should report no button subtype.

@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Subtypes for action_button features; nothing here checks data against them.
+	 * Subtypes for action_button features, read from the "type" key of the feature data.
+	 * hasKnownActionButtonType() tells whether a feature's subtype is one of these.
 	 */
 	public class PAActionButtonType {
 		public static final String SHARE = "share";
@@ -39,6 +40,25 @@
 		public static final String NAVIGATE = "nav";
 		public static final String CUSTOM = "custom";
 	}
+	
+	private static final String[] CONTENT_FEATURE_TYPES = {
+		PAFeatureType.CONTENT_FEED,
+		PAFeatureType.EXTERNAL_CONTENT,
+		PAFeatureType.CUSTOM_FEED
+	};
+	
+	private static final String[] ACTION_BUTTON_TYPES = {
+		PAActionButtonType.SHARE,
+		PAActionButtonType.FACEBOOK,
+		PAActionButtonType.WHATSAPP,
+		PAActionButtonType.SMS,
+		PAActionButtonType.EMAIL,
+		PAActionButtonType.CALENDAR,
+		PAActionButtonType.VIDEO,
+		PAActionButtonType.URL,
+		PAActionButtonType.NAVIGATE,
+		PAActionButtonType.CUSTOM
+	};
 	
 	public PAFeature() {
 		
@@ -78,6 +98,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * True for the feature types that open content: content_feed, external_content and
+	 * custom_feed. A feature without a type is not a content feature.
+	 */
+	public boolean isContentFeature() {
+		return containsType(CONTENT_FEATURE_TYPES, type);
+	}
+	
+	public boolean isActionButton() {
+		return PAFeatureType.ACTION_BUTTON.equals(type);
+	}
 
 	public int getPosition() {
 		return position;
@@ -93,6 +125,24 @@
 
 	public void setData(JSONObject data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the button subtype stored under "type" in the data of an action_button feature,
+	 * or null when this is not an action button, it has no data or the data has no subtype.
+	 */
+	public String getActionButtonType() {
+		if (!isActionButton() || data == null) {
+			return null;
+		}
+		return data.optString("type", null);
+	}
+	
+	/**
+	 * True when this is an action_button feature whose subtype is one of PAActionButtonType.
+	 */
+	public boolean hasKnownActionButtonType() {
+		return containsType(ACTION_BUTTON_TYPES, getActionButtonType());
 	}
 	
 	public JSONObject toJSON() {
@@ -118,6 +168,18 @@
 		
 		return featureJSONObject;
 	}
+	
+	private static boolean containsType(String[] types, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
